The master tab tests check less than they appear to. The chart title at the top of the natal list is only checked for a user added with 0 as the last argument (坤造). The default user, whose keySxe is 1, never has its title or dayun checked. The recreated-activity test only waits for the start-time text, so a natal chart that comes back empty or wrong after recreation would still pass. The tests should check stems, title and dayun in both child fragments for every chart they load, including an added user with keySxe 1.

The file drives the master tab of MainActivity against a local server. Each test builds the activity, clicks the master tab and finds the two child fragments, ImageAndTextFragment and MajorNatalChartFragment. It then asks the server directly for the expected PaiPanBean and polls with await until the views match. The first test does this for the default user, then adds a second user and checks again. The second runs on a recreated activity. The third points at an error server and checks the error views.

The checks are uneven. For the default user the first test compares the start time, the name and the TIAN_GAN row. For the added user it also compares the title at position 0 and the dayun of both children. So title and dayun are only pinned for a user whose last addUser argument is 0. The default user is queried with keySxe=1, so the other value of that switch is never checked. A chart that always showed 坤造 would pass every test here.

The recreate test is thinner still. It waits only for start(example) to equal tv_dayun_start_time in the image fragment. It never looks up the natal fragment's view. If MajorNatalChartFragment were rebuilt from saved state without reloading, its list would be empty or stale and the test would still pass. Recreation is exactly where child fragments are most likely to lose their data, so this is the gap that matters most.

Today the recreate test's await condition is just start(example).equals(text(image, R.id.tv_dayun_start_time)). A natal list with zero children satisfies it. Under the new lines the condition also needs the natal RecyclerView to hold eight children. After that the test asserts the name 张三, the stems built from example's four TIAN_GAN values, the title 乾造, and dayun(example) for both dayun(image) and dayun(natal).

I want the same set of checks everywhere, and the inline expressions are already long. The first test spells out the four TIAN_GAN fields of the bean twice, once per user. It reaches for position 0 of rccv_paipan in a long cast expression, and it writes the getChildCount() == 8 readiness check inline. Copying those into two more places would bury what each test asserts.

So I add three small private helpers next to the existing stems(View). The first is a stems(PaiPanBean) overload that joins the bean's TIAN_GAN values in year, month, day and hour order, the same order stems(View) reads the columns. The second is title(View) for the tv_title text of the row at position 0. The third is bound(View), true when the chart list has eight children. The existing stems(View) and start helpers stay unchanged.

The comment explaining why eight rows make it safe to read row 2 moves from the first test into bound's javadoc. It now covers both stems and title, since the title reads a row the same way.

I considered a single helper that reads any row of four columns by position. The tests only ever read row 2 for stems and row 0 for the title, and the title is one text view, not four. A general helper would invite guessing at what the other rows hold. I keep to the rows the file already names.

In the first test the default user's block now awaits bound(natal) through the helper. It compares stems(example) with stems(natal) and asserts 乾造 as the title, since the default user's keySxe is 1. It also compares dayun(example) with dayun(image) and dayun(natal). The added user's block keeps its checks and its 坤造 assertion. It now uses the helpers, and its comment names the contrast with the example user's title.

I also add a fourth test that adds a user with 1 as the last argument, 王五 born 1978-11-03 at hour 20. It follows the first test's pattern, but asserts nothing about the default chart. It first waits for the default chart to be fully shown, then adds the user, goes to the find tab and back, and queries the server with keydate=1978-11-03, keyShengcheng=20 and keySxe=1. This checks that 乾造 comes from the user's own setting and not from being the built-in example. It is the counterpart to the existing 坤造 check for 李四.

The tab round trip is repeated rather than factored out. It appears in two tests, and the first test's comment already explains why it is needed. I keep that comment beside the copy so each test reads on its own.

There are some edge cases. The new user's name must differ from 张三, or the name part of the await would be met at once. The start-time comparison alone could match the old chart by chance, so the name check guards the switch, as it does for 李四. Reading stems before the list has bound row 2 would throw, because findViewHolderForAdapterPosition returns null for an unbound row. That is why the added-user blocks read stems inside await, as the existing code does, and why the recreate test waits on bound(natal) before asserting. The error test is untouched, because it never reaches a loaded chart.

The file's header comment lists the tests by order. I extend it to mention the fourth test and to say that every chart-loading test checks stems, title and dayun in both children. That matches the new lines: the first, second and fourth tests all do it, and the third loads no chart. No existing assertion is dropped or loosened. The added user's 坤造 check and its dayun comparisons remain as they are.

@@ -3,8 +3,9 @@
  * MajorNatalChartFragment children must show the chart the server returns for the current user's
  * birth data. ask fetches the expected PaiPanBean straight from the server with the same query
  * parameters, and await polls until the views match it. The first test switches from the default
- * user to an added one, the second runs on a recreated MainActivity, and the third uses a server
- * that answers with an error status.
+ * user to an added one, the second runs on a recreated MainActivity, the third uses a server that
+ * answers with an error status, and the fourth adds a user whose last addUser argument is 1. Every
+ * test that loads a chart checks the stems, the title and the dayun of both child fragments.
  */
 package predictor.disk.main.fragment;
 
@@ -66,6 +67,24 @@
         return text(row, R.id.tv_year) + text(row, R.id.tv_month) + text(row, R.id.tv_day) + text(row, R.id.tv_hour);
     }
 
+    /** The TIAN_GAN values of the expected bean, in the same order stems reads the columns. */
+    private static String stems(PaiPanBean chart) {
+        return chart.year.TIAN_GAN + chart.month.TIAN_GAN + chart.day.TIAN_GAN + chart.hour.TIAN_GAN;
+    }
+
+    /** The title at position 0 of the chart list, which depends on the user's keySxe. */
+    private static String title(View natal) {
+        return text(((RecyclerView) natal.findViewById(R.id.rccv_paipan)).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title);
+    }
+
+    /**
+     * Eight child rows mean the chart list has bound every row, so stems and title can safely read
+     * rows 2 and 0.
+     */
+    private static boolean bound(View natal) {
+        return ((RecyclerView) natal.findViewById(R.id.rccv_paipan)).getChildCount() == 8;
+    }
+
     private static String start(PaiPanBean chart) {
         // The text from the first 出 up to the first comma is what tv_dayun_start_time shows. If
         // either character is missing, indexOf gives -1 and substring throws.
@@ -83,12 +102,13 @@
         // keyShengcheng carries the birth hour (2 here; 14 for the added user, as its birth string
         // shows). keySxe matches the last addUser argument, which is 0 for the added user.
         PaiPanBean example = ask("type=getEightOnly&keydate=1990-01-01&keyShengcheng=2&keySxe=1", PaiPanBean.class);
-        // Eight child rows mean the chart list has bound every row, so stems can safely read row
-        // 2.
-        await(() -> start(example).equals(text(image, R.id.tv_dayun_start_time))
-                && ((RecyclerView) natal.findViewById(R.id.rccv_paipan)).getChildCount() == 8);
+        await(() -> start(example).equals(text(image, R.id.tv_dayun_start_time)) && bound(natal));
         assertEquals("张三", text(master.getView(), R.id.tv_name));
-        assertEquals(example.year.TIAN_GAN + example.month.TIAN_GAN + example.day.TIAN_GAN + example.hour.TIAN_GAN, stems(natal));
+        assertEquals(stems(example), stems(natal));
+        // The example user is asked with keySxe=1, so its title differs from the added user's.
+        assertEquals("乾造", title(natal));
+        assertEquals(dayun(example), dayun(image));
+        assertEquals(dayun(example), dayun(natal));
 
         addUser(main, "2", "李四", "1985-06-15 14", 0);
         // Going to the find tab and back makes the master tab show the newly added user.
@@ -97,9 +117,9 @@
         main.findViewById(R.id.tab_ic_master).performClick();
         PaiPanBean added = ask("type=getEightOnly&keydate=1985-06-15&keyShengcheng=14&keySxe=0", PaiPanBean.class);
         await(() -> start(added).equals(text(image, R.id.tv_dayun_start_time)) && "李四".equals(text(master.getView(), R.id.tv_name)));
-        await(() -> (added.year.TIAN_GAN + added.month.TIAN_GAN + added.day.TIAN_GAN + added.hour.TIAN_GAN).equals(stems(natal)));
-        // The title at position 0 is checked for the added user, whose last addUser argument is 0.
-        assertEquals("坤造", text(((RecyclerView) natal.findViewById(R.id.rccv_paipan)).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        await(() -> stems(added).equals(stems(natal)));
+        // The added user's last addUser argument is 0, so its title is 坤造, not the example's 乾造.
+        assertEquals("坤造", title(natal));
         // Both child fragments must list the same dayun as the server's bean.
         assertEquals(dayun(added), dayun(image));
         assertEquals(dayun(added), dayun(natal));
@@ -114,8 +134,15 @@
         main.findViewById(R.id.tab_ic_master).performClick();
         MajorFragment master = PageTestHelper.find(main.getSupportFragmentManager(), MajorFragment.class);
         View image = PageTestHelper.find(master.getChildFragmentManager(), ImageAndTextFragment.class).getView();
+        View natal = PageTestHelper.find(master.getChildFragmentManager(), MajorNatalChartFragment.class).getView();
         PaiPanBean example = ask("type=getEightOnly&keydate=1990-01-01&keyShengcheng=2&keySxe=1", PaiPanBean.class);
-        await(() -> start(example).equals(text(image, R.id.tv_dayun_start_time)));
+        await(() -> start(example).equals(text(image, R.id.tv_dayun_start_time)) && bound(natal));
+        // Both children must come back with the full chart, not only the start time.
+        assertEquals("张三", text(master.getView(), R.id.tv_name));
+        assertEquals(stems(example), stems(natal));
+        assertEquals("乾造", title(natal));
+        assertEquals(dayun(example), dayun(image));
+        assertEquals(dayun(example), dayun(natal));
     }
 
     @Test
@@ -134,4 +161,28 @@
         // With the error views shown, the content of the image page must be hidden.
         assertEquals(View.GONE, image.findViewById(R.id.ll_content).getVisibility());
     }
+
+    @Test
+    public void anAddedUserWithKeySxeOneGetsItsOwnChartAndTitle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_ic_master).performClick();
+        MajorFragment master = PageTestHelper.find(main.getSupportFragmentManager(), MajorFragment.class);
+        View image = PageTestHelper.find(master.getChildFragmentManager(), ImageAndTextFragment.class).getView();
+        View natal = PageTestHelper.find(master.getChildFragmentManager(), MajorNatalChartFragment.class).getView();
+        PaiPanBean example = ask("type=getEightOnly&keydate=1990-01-01&keyShengcheng=2&keySxe=1", PaiPanBean.class);
+        await(() -> start(example).equals(text(image, R.id.tv_dayun_start_time)) && bound(natal));
+
+        addUser(main, "2", "王五", "1978-11-03 20", 1);
+        // Going to the find tab and back makes the master tab show the newly added user.
+        main.findViewById(R.id.tab_ic_find).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tab_ic_master).performClick();
+        PaiPanBean added = ask("type=getEightOnly&keydate=1978-11-03&keyShengcheng=20&keySxe=1", PaiPanBean.class);
+        await(() -> start(added).equals(text(image, R.id.tv_dayun_start_time)) && "王五".equals(text(master.getView(), R.id.tv_name)));
+        await(() -> stems(added).equals(stems(natal)));
+        // The title follows the added user's own last addUser argument, 1 here, not the example's.
+        assertEquals("乾造", title(natal));
+        assertEquals(dayun(added), dayun(image));
+        assertEquals(dayun(added), dayun(natal));
+    }
 }
